The equalizer screen gives no numbers for the band sliders. Each band shows only its frequency and a thumb somewhere on a bar, so a user cannot tell how many decibels a band is boosted or cut. Two bands cannot be set to the same level except by eye, and a preset's shape cannot be read off after choosing it. Screen readers announce only a bare percentage for each slider.

Each band should show its current level in decibels next to its frequency, and that level should follow the thumb while it is dragged. The level should also be spoken for accessibility.

Today `showEqualizer` builds two views per band: a white `TextView` with the center frequency from `R.string.band_hz`, and a `SeekBar`. The slider's max is `range[1] - range[0]` and its progress is the band level shifted by `range[0]`. With a range of -1500 to 1500 the bar runs from 0 to 3000, and a flat band sits at 1500. The level itself, in millibels, is never shown. A user only sees how far along the bar the thumb is.

That is the gap. The equalizer works in millibels, and users think in decibels. A boost of 600 millibels is +6 dB. On a 3000-wide bar that is a thumb sitting a fifth of the way past the middle, which nobody can read by eye. Because every preset choice goes through `usePreset` and then redraws, the sliders do jump to the preset's shape. Still, the user cannot tell what that shape is in numbers. For accessibility the bar gives only its progress, so a screen reader reports a percentage that says nothing about boost or cut.

I want a readout per band: a second `TextView` on the same row as the frequency label, right-aligned, with the level in decibels. To keep the frequency and the level on one line, I wrap them in a horizontal `LinearLayout`. The label gets weight 1 so it takes the free space, and the value keeps its natural width. This header row is what goes into `bands` where the bare label went before. The slider still follows below it. Since `bands.removeAllViews()` already clears old rows at the start of `showEqualizer`, the new header rows are dropped and rebuilt just as the labels were, and nothing stacks.

The readout has to be set in two places. The first is right after `slider.setProgress(...)` at build time. The listener is attached only after that call, so `onProgressChanged` never fires for the initial position. The second is inside `onProgressChanged` for every change, not only for touches. I keep the existing `fromUser` guard exactly where it is: only touches call `setBandLevel`, so a preset chosen from code never becomes custom levels. The readout update sits outside that guard, so it moves with the thumb while dragging. The level computation `(short) (progress + range[0])` now runs once into a local and is used for both the readout and `setBandLevel`. The value is the same as before, only computed once.

Both call sites share a small helper, `showLevel`. It takes the value view, the slider, the frequency label text and the level. It sets the readout and also sets the slider's content description to the frequency text followed by the level, so a screen reader says something like the band and "+6.0 dB". The anonymous listener needs `value` and `label` from the loop. Both are locals assigned once, so they are effectively final, just as `range` and `sliderBand` already are.

Formatting goes in a static `formatLevel`. Millibels divided by 100 give decibels, and I show one decimal. A naive `String.format("%.1f", level / 100f)` has an awkward edge. A level of -4 millibels is -0.04 dB and would print "-0.0 dB", a minus sign on a value shown as zero. To avoid that, I first round to tenths with `Math.round(level / 10f)`. The sign is decided from that rounded value, and the magnitude is formatted from its absolute value. So -4 rounds to 0 tenths and reads "0.0 dB". 1500 is 150 tenths and reads "+15.0 dB". -300 is -30 tenths and reads "-3.0 dB". 0 reads "0.0 dB" with no sign.

`Math.round` on a float rounds halves toward positive infinity. So -5 millibels, which is -0.5 tenths, becomes 0 and shows "0.0 dB", while +5 becomes 1 tenth and shows "+0.1 dB". That asymmetry is at most a tenth of a decibel in the last digit, which I accept. An explicit plus sign for boosts matters because cut and boost are the whole point of the readout.

I format with `Locale.getDefault()` so the decimal separator matches the user's locale. A German user then sees "+6,0 dB". The "dB" unit is a literal because it is the same in every language the app would plausibly show. That needs `java.util.Locale`, and `android.view.Gravity` for right-aligning the value. Both are new imports, placed in their blocks alphabetically.

I considered putting the level into the existing label through `R.string.band_hz`. That string takes one argument, the frequency, and changing its format would touch resources for every locale. A separate view also lets the level update on every progress tick without rebuilding the frequency text. I also considered a tooltip or toast while dragging. That hides the value at rest, which is exactly when a user wants to compare bands.

Nothing about what is stored changes. `setBandLevel` still saves every band through `EqualizerController.saveBandLevel` and still writes one past the last preset index as the saved preset. `usePreset` still saves the index before redrawing. The preferences the service reads back keep the same keys and values. The fragment's public face is unchanged: both activities that create it still construct it with no arguments and get the same screen, now with a level beside each frequency.

Two examples. With a flat band in a -1500 to 1500 range, the slider sits at progress 1500. Today the row shows only the frequency; with the change it also shows "0.0 dB". If the user drags that band to progress 2100, today's code calls `setBandLevel(band, 600)` and the row still shows only the frequency. With the change it makes the same call and the readout shows "+6.0 dB" as the thumb passes. If the user then picks a preset that cuts that band to -300, the redraw sets progress to 1200 and the initial `showLevel` call shows "-3.0 dB".

A test should pin `formatLevel`: 0 to "0.0 dB", 1500 to "+15.0 dB", -300 to "-3.0 dB", and -4 to "0.0 dB" with no minus sign. It should also check that a programmatic `setProgress` updates the readout without calling `setBandLevel`, which the kept `fromUser` guard ensures. Finally, after a preset is chosen and `showEqualizer` redraws, each row's readout should match `getBandLevel` for its band.

I update the `showEqualizer` doc comment so it says each band shows its level in decibels, since "a slider per band at its level now" alone would no longer describe the rows.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The equalizer that MusicXService opens on its player's audio session: a switch (eqswitch), the
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Shows the presets, the saved one selected, and a slider per band at its level now.
+     * Shows the presets, the saved one selected, and a slider per band at its level now, with that
+     * level in decibels beside the band's frequency.
      */
     private void showEqualizer() {
         // A saved index equal to the preset count, as written by setBandLevel, matches no chip, so
@@ -119,20 +122,34 @@
             // The center frequency is divided by 1000 before formatting, so 60000 is shown as 60.
             label.setText(getString(R.string.band_hz, EqualizerController.getCenterFreq(band) / 1000));
             label.setTextColor(Color.WHITE);
+            // The level is shown in the same row as the frequency, so the user can read how far each
+            // band is boosted or cut instead of guessing from the thumb's position.
+            TextView value = new TextView(getContext());
+            value.setTextColor(Color.WHITE);
+            value.setGravity(Gravity.END);
+            LinearLayout header = new LinearLayout(getContext());
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            header.addView(value, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             SeekBar slider = new SeekBar(getContext());
             // Sliders start at 0, so levels are shifted by range[0]: with a range of -1500 to 1500
             // the max is 3000, and a level of 0 sits at progress 1500.
             slider.setMax(range[1] - range[0]);
             slider.setProgress(EqualizerController.getBandLevel(band) - range[0]);
+            // The listener is set after this, so the first readout is written here.
+            showLevel(value, slider, label.getText(), EqualizerController.getBandLevel(band));
             final short sliderBand = band;
             slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Progress 1500 with range[0] of -1500 gives level 0 again.
+                    short level = (short) (progress + range[0]);
+                    // The readout follows every change, so it moves with the thumb while dragging.
+                    showLevel(value, seekBar, label.getText(), level);
                     // Only touches write back, so progress set from code never turns the chosen
                     // preset into custom levels.
                     if (fromUser) {
-                        // Progress 1500 with range[0] of -1500 gives level 0 again.
-                        setBandLevel(sliderBand, (short) (progress + range[0]));
+                        setBandLevel(sliderBand, level);
                     }
                 }
 
@@ -144,7 +161,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            bands.addView(label);
+            bands.addView(header);
             bands.addView(slider);
         }
     }
@@ -178,4 +195,25 @@
     private void savePreset(int preset) {
         PrefsManager.getInstance().getEqPreferences().edit().putInt("preset", preset).apply();
     }
+
+    /**
+     * Writes a band level into its readout and gives the slider the frequency and level as its
+     * description, so a screen reader says the level instead of a bare percentage.
+     */
+    private void showLevel(TextView value, SeekBar slider, CharSequence band, short level) {
+        String text = formatLevel(level);
+        value.setText(text);
+        slider.setContentDescription(band + " " + text);
+    }
+
+    /**
+     * Formats a level in millibels as decibels with one decimal: 1500 reads "+15.0 dB", -300 reads
+     * "-3.0 dB" and 0 reads "0.0 dB". The level is rounded to tenths before the sign is chosen, so a
+     * small cut such as -4 reads "0.0 dB" and never "-0.0 dB".
+     */
+    private static String formatLevel(short level) {
+        int tenths = Math.round(level / 10f);
+        String sign = tenths > 0 ? "+" : tenths < 0 ? "-" : "";
+        return String.format(Locale.getDefault(), "%s%.1f dB", sign, Math.abs(tenths) / 10f);
+    }
 }
